When a player picks a wearable item with a quantity other than 1, the popup asks how many to select and hints at the quantity held. The field then accepts any run of digits, so with 3 held a player can enter 12 or 99999999999, numbers the item cannot cover. The field should never hold a number above the quantity the popup shows. Input that would go past it, whether typed, inserted mid-number or pasted, should leave the field as it was. Digits-only entry, the hint, zero, an empty field and direct selection stay as they are.

The popup opens when the item is wearable and its quantity is not 1. Its field gets that quantity as a hint and a plain DigitsKeyListener built with false, false. That listener decides which characters may enter, and here it means digits with no sign and no decimal point. It says nothing about the size of the number those digits form, and the hint is only grey text that enforces nothing. So the popup tells the player how many there are and then accepts any larger figure.

What happens to such a figure lies with AssignNumberListener, which receives the field, the item and the popup. I know that it puts an int into the holder's selectedItemQuantity, so the typed number ends up as the selected count. It may cap the value on the way, and that still has to be checked. Even if it does, the field has shown the player a number that is not the one they get, and a run of digits too long for an int is awkward for any reader. The popup already knows the quantity, so the popup is the right place to stop this.

Take an item with quantity 3. Today typing 1 and then 2 leaves 12 in the field, and accept reads 12. With the limit in place the 1 goes in, the 2 would make 12, which is above 3, and the field stays at 1. Typing 3 alone is accepted, since the limit itself is a valid choice.

A maximum length is the first alternative that comes to mind, and it is not enough. With 30 held, two characters still allow 99. The check has to look at the value, and at the value of the whole field, because a digit typed in front of 25 gives 125 just as a digit typed behind it gives something like 255. So I work out the number as it would read after the change: the text before the replaced range, the new digits, then the text after it.

The natural home for this is the key listener itself. DigitsKeyListener is already an input filter, and the text view runs its filter on every change to the editable text. A small subclass that calls the inherited filter first and then checks the size keeps one object responsible for what the field accepts. Setting a separate filter array on the field would replace any filters InputField may install for itself, and I would then also have to care about which filter runs first. Extending the listener avoids both questions.

The inherited filter returns null when every character is fine, and otherwise a cleaned replacement. I have to respect both cases. If I looked only at the raw source, a pasted 1a2 would put a letter into the arithmetic. By using the cleaned text when there is one, 1a2 counts as 12: with 15 held the field gets 12, exactly as the digit filter would give it now, and with 3 held the paste is refused as a whole.

Refusing needs some care too. Returning an empty string from a filter does not mean leave things alone, it means replace the range with nothing. Many soft keyboards send the whole composed text again on each key, so typing 2 after 1 may arrive as a replacement of 1 by 12. An empty return would then wipe the 1. Returning the part of the existing text that was about to be replaced keeps the field as it was, both in that case and when the player types over a marked section. For a plain insertion that part is empty, which is right as well.

Overflow is the other trap. Parsing the combined text as an int would throw on 99999999999, the very input I want to turn away. I build the number digit by digit in a long and stop as soon as it passes the limit. Since the limit is an int, one more step of times ten plus a digit always fits in a long. Stopping early is safe because further digits can never make the number smaller.

Deleting must always work. Removing digits from a number that fits gives a number that fits, so a deletion passes through the same check without a special branch and the inherited null is returned. Leading zeros also behave: 03 counts as 3.

I leave zero and the empty field alone on purpose. Both can be entered today, and what they mean on accept is AssignNumberListener's business, not something to decide here. The condition also lets a quantity of 0 open the popup. In that case only zeros fit, which agrees with the 0 in the hint.

The quantity is read once when the popup is built and used for both the hint and the limit. If I read it separately in each place, the two could probably drift apart should the item change while the popup is open, and the player would see one figure while the field obeys another. Whether the count is still valid at the moment of accepting is a matter for the accept step. The header comment and the remark about what AssignNumberListener reads should mention the limit, because readers will look there for what the popup guarantees.

A test should open the popup for a quantity of 30 and pin down that 30 is accepted, 31 is refused with 3 left in the field, and a 1 inserted before 25 leaves 25. It should also replace 1 by 99 in one step and still find 1, paste 99999999999 into an empty field without an exception and find it empty, and delete down to nothing. ShopCartView passes itself as both owner and holder when it builds each row, and since the constructor keeps its signature, that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Selects an item for the holder cart view. A wearable item whose quantity is not 1 first opens a
- * popup. The popup has a digits-only field hinted with that quantity, an accept button wired to
- * AssignNumberListener and a cancel button wired to the page manager's back listener. Any other
+ * popup. The popup has a digits-only field that is hinted with that quantity and takes no number
+ * above it, an accept button wired to AssignNumberListener and a cancel button wired to the page
+ * manager's back listener. Any other
  * item is selected at once, releasing the previous selection and locking the new one with count 1.
  * The holder then redraws, and so does a ShopPage shown as the secondary view.
  */
 package view;
 
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,8 @@
 		// Example: a wearable item with quantity 3 opens the popup, while quantity 1 or a
 		// non-wearable item is selected directly.
 		if (this.entry.isWearable() && this.entry.quantity != 1) {
-			// ask for the quantity first
+			// ask for the quantity first; it is read once, so the hint and the field's limit agree
+			int available = entry.quantity;
 			Overlay popup = new SimpleDialog(owner.getContext(), (short) 3);
 
 			HtmlTextView hv = new HtmlTextView(owner.getContext(), 2131363084
@@ -55,12 +58,12 @@
 			itemNumbers.setGravity(Gravity.BOTTOM);
 			itemNumbers.setPadding(Dimens.dp(5.0F), 0, 0, 0);
 			itemNumbers.setTextSize(0, Dimens.scaleText(16.8F));
-			itemNumbers.setHint(entry.quantity + "");
+			itemNumbers.setHint(available + "");
 			itemNumbers.setBackgroundResource( R.drawable.cinf_bar );
 
-			// DigitsKeyListener(false, false) accepts digits only, with no sign and no decimal
-			// point.
-			itemNumbers.setKeyListener(new DigitsKeyListener(false, false));
+			// Accepts digits only, and only while the whole number stays at or below the hinted
+			// quantity.
+			itemNumbers.setKeyListener(new QuantityKeyListener(available));
 
 			RelativeParams pop_add_cost_edit_lp = new RelativeParams(142, 30);
 			pop_add_cost_edit_lp.setMargins(120, 60, 0, 0);
@@ -98,7 +101,8 @@
 					.createBackListener(owner.pageManager));
 
 			// The popup is placed over holder through the page manager; AssignNumberListener gets
-			// the field, item and popup so it can read the number and close the popup.
+			// the field, item and popup so it can read the number and close the popup. The field
+			// has already kept that number at or below available.
 			owner.pageManager.addViewAt(holder, popup, true);
 		} else {
 			// One item is selected at a time: the previous one is unlocked and its count and
@@ -123,4 +127,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Digits-only key listener that also keeps the whole number in the field at or below a limit.
+	 * Input that would take the number past the limit is refused and the field keeps its text.
+	 */
+	private static final class QuantityKeyListener extends DigitsKeyListener {
+
+		private final int limit;
+
+		QuantityKeyListener(int limit) {
+			// no sign and no decimal point
+			super(false, false);
+			this.limit = limit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// null means that every character of source is accepted as it is
+			CharSequence digits = super.filter(source, start, end, dest, dstart, dend);
+
+			// The number as it would read afterwards: the text before the replaced range, the new
+			// digits, then the text after the range.
+			long number = appendDigits(0, dest, 0, dstart);
+			if (digits == null) {
+				number = appendDigits(number, source, start, end);
+			} else {
+				number = appendDigits(number, digits, 0, digits.length());
+			}
+			number = appendDigits(number, dest, dend, dest.length());
+
+			if (number > limit) {
+				// An empty result would delete the replaced range, so hand its own text back.
+				return dest.subSequence(dstart, dend);
+			}
+			return digits;
+		}
+
+		private long appendDigits(long number, CharSequence text, int from, int to) {
+			// Further digits never make the number smaller, so it is safe to stop once it is past
+			// the limit, and a long run of digits cannot overflow.
+			for (int i = from; i < to && number <= limit; i++) {
+				number = number * 10 + (text.charAt(i) - '0');
+			}
+			return number;
+		}
+	}
 }
